The upload test is named for text fields and files, yet it only ever posts a single file. Nothing checks that several files passed in one call all arrive, each with its own bytes and in the given order. A part that is sent twice also goes unnoticed, because the rebuilt body simply keeps the last one. Please cover an upload of two files in one call, with the second holding line breaks and dashes like those that frame a multipart body, and make a repeated part fail. Keep the single-file case and all its checks.

The test posts two text fields and one file, then rebuilds the captured body into a map and compares each part. The call takes a list, but the list is always Arrays.asList(file), so anything that goes wrong from the second file onwards is outside what the test can see. The usual mistakes in such code live exactly there: a loop that stops after the first file, a separator missing between two files, or one file's bytes written under another file's name. None of these shows with a list of one.

There is a second gap in the helper that rebuilds the parts. It stores each part with a plain parts.put, under the field name or, for a file, the field name followed by a colon and the file name. A second part with the same key replaces the first without a word. The closing check, assertEquals(3, parts.size()), is meant to say that nothing extra was sent, but it counts keys and not parts, so a repeat slips under it.

A small example shows this. Suppose the body carries type with the value 6 twice, then title, then the file. That is four parts, but under the present lines the map ends with three keys, the value for type is still 6, and every check passes. With the new lines the helper looks for the key before storing, and the second type fails with the message "part sent twice: type". For a body without repeats the stored map is the same as before, so the checks on the first post keep their meaning.

I keep the one-file post as it is and make a second post after its last check, inside the same try block. Swapping the single file for a pair would be shorter, but it would lose the simplest case, and a failure there is the easier one to read. A separate test method is the other option. It would need the loopback server and the saved proxy properties again, which means either copying that setup or pulling it out into shared code, and that is a lot of movement for one more request. The recording handler overwrites its captured values on each request, so a second post within the same setup is enough.

The second file needs content that differs from the first in kind. The existing photo steps by seven from byte to byte, so a carriage return is never followed directly by a line feed in it. It proves that binary data survives, but not that line breaks next to the framing do. The new content repeats a line break, two dashes, a blank line and a running number a thousand times, then ends with one more line break. That comes to 10892 bytes against 3000 for the photo, so it also differs clearly in length.

The trailing line break is the interesting edge. The part then ends with two line breaks in a row, one belonging to the file and one to the framing. The helper cuts off exactly two characters, so the file's own break stays in the compared content. A sender that trims the content, or leaves out the framing break because the file already ends in one, gives a different array and fails. The blank lines inside the content are harmless to the helper, because it takes the first blank line of the chunk as the end of the headers.

Order deserves a check of its own. The map is a LinkedHashMap, so its keys come back in the order the parts arrive, and comparing the positions of the two file keys is enough. I only pin the files relative to each other. Whether text fields come before files is not something a caller asks for through the list, so I leave it open. The order of pictures probably matters to whoever reads a published entry, and the list is the only place where a caller can state it.

Both posts need the boundary taken from their own Content-Type, since the sender may well pick a new one for each request. Repeating the substring expression would be clumsy, so the helper takes the header value and finds the boundary itself. It is private, so no other file depends on its parameters. The target address moves into a local variable for the same reason, and its value does not change.

One assumption has to be checked against the upload code: that every file goes out under the field name file, as the single one does today. That is probably so, because the sender gets only a list of files and no names for them. If later files had numbered fields, the new lookup would return null and Arrays.equals would fail with the actual keys in the message, which makes the cause plain.

What the test should pin down for the second post is therefore this: the same reply text, both text fields intact, both files byte for byte, the first file ahead of the second, and exactly four parts. The count and the refusal of repeats belong together. The count catches an unexpected key, the refusal catches a known key that comes again, and only the two combined really say that nothing extra was sent.

@@ -118,20 +118,47 @@
 			params.put("type", "6");
 			params.put("title", "二手自行车");
 
-			String result = UploadUtil.postFile("http://api.example/interface/releaseTzInfo.aspx", params, Arrays.asList(file));
+			String url = "http://api.example/interface/releaseTzInfo.aspx";
+			String result = UploadUtil.postFile(url, params, Arrays.asList(file));
 
 			assertEquals("{\"header\":{\"code\":\"1\"}}", result);
 			// Through a proxy the request URI is the full URL, so only its ending is checked.
 			assertTrue(requestUri.get(), requestUri.get().endsWith("/interface/releaseTzInfo.aspx"));
 			assertTrue(contentType.get(), contentType.get().startsWith("multipart/form-data; boundary="));
-			// Everything after "boundary=", which is 9 characters long, is the boundary itself.
-			String boundary = contentType.get().substring(contentType.get().indexOf("boundary=") + 9);
-			Map<String, byte[]> parts = parts(body.get(), boundary);
+			Map<String, byte[]> parts = parts(body.get(), contentType.get());
 			assertEquals("6", new String(parts.get("type"), StandardCharsets.UTF_8));
 			assertEquals("二手自行车", new String(parts.get("title"), StandardCharsets.UTF_8));
 			assertTrue(parts.keySet().toString(), Arrays.equals(photo, parts.get("file:" + file.getName())));
 			// Exactly the two text fields and the one file, with nothing extra.
 			assertEquals(3, parts.size());
+
+			// The second file is full of line breaks and dashes like those that frame a part, and it
+			// ends with a line break of its own, which must not be taken for the framing one.
+			StringBuilder lines = new StringBuilder();
+			for (int i = 0; i < 1000; i++) {
+				lines.append("\r\n--\r\n\r\n").append(i);
+			}
+			lines.append("\r\n");
+			byte[] framed = lines.toString().getBytes(StandardCharsets.US_ASCII);
+			File second = File.createTempFile("framed", ".jpg");
+			Files.write(second.toPath(), framed);
+
+			// Both files go out in one call, together with the same text fields.
+			result = UploadUtil.postFile(url, params, Arrays.asList(file, second));
+
+			assertEquals("{\"header\":{\"code\":\"1\"}}", result);
+			parts = parts(body.get(), contentType.get());
+			assertEquals("6", new String(parts.get("type"), StandardCharsets.UTF_8));
+			assertEquals("二手自行车", new String(parts.get("title"), StandardCharsets.UTF_8));
+			String firstKey = "file:" + file.getName();
+			String secondKey = "file:" + second.getName();
+			ArrayList<String> names = new ArrayList<>(parts.keySet());
+			assertTrue(names.toString(), Arrays.equals(photo, parts.get(firstKey)));
+			assertTrue(names.toString(), Arrays.equals(framed, parts.get(secondKey)));
+			// The map keeps the order of arrival, which must be the order of the list.
+			assertTrue(names.toString(), names.indexOf(firstKey) < names.indexOf(secondKey));
+			// The two text fields and the two files, with nothing extra.
+			assertEquals(4, parts.size());
 		} finally {
 			for (int i = 0; i < keys.length; i++) {
 				if (saved[i] == null) {
@@ -171,7 +198,9 @@
 	}
 
 	/** Parts of a multipart body by field name, files as "file:" + their file name. */
-	private static Map<String, byte[]> parts(byte[] body, String boundary) {
+	private static Map<String, byte[]> parts(byte[] body, String contentType) {
+		// Everything after "boundary=", which is 9 characters long, is the boundary itself.
+		String boundary = contentType.substring(contentType.indexOf("boundary=") + 9);
 		// ISO-8859-1 maps each byte to one char and back unchanged, so binary file content
 		// survives the string splitting.
 		String text = new String(body, StandardCharsets.ISO_8859_1);
@@ -195,7 +224,11 @@
 			// right before the key.
 			String name = attr(head, "name");
 			String fileName = attr(head, "filename");
-			parts.put(fileName == null ? name : name + ":" + fileName, content);
+			String key = fileName == null ? name : name + ":" + fileName;
+			// A repeated part would replace the earlier one in the map and escape the count of parts,
+			// so it fails here.
+			assertFalse("part sent twice: " + key, parts.containsKey(key));
+			parts.put(key, content);
 		}
 		return parts;
 	}
